Product rows play their progress bar and price text size animations on every bind, including when a recycled row is filled for a different product just before it scrolls into view. The bar then runs from the previous product's value, which suggests a basket change that never happened. A row that is not on screen yet should appear with its final progress and text sizes straight away. A row already on screen should keep animating as it does today when its quantity changes. This should cover both the price level progress and the M-for-N promo progress, with nothing for callers to pass.

bindProductDetails passes true as the animate argument in both places where it sets the bar: once with the price level progress cast to int, and once with mn.getProgress() after setMax. The method also works on a caller-owned list of ValueAnimator objects for the price text sizes. None of this asks whether the row is already in front of the user. An animation makes sense when the same row moves from one quantity to the next, but a recycled holder carries the numbers of another product, and animating away from them tells the user something untrue.

The signal I want already exists on the holder. RecyclerView fills a new or recycled row before adding its view to the window, so itemView.isAttachedToWindow() is false at that moment. When a visible row is rebound in place, for example through a payload, its view is only set aside briefly during layout and still counts as attached. I read this once at the top of bindProductDetails into animateChanges, so both progress paths and the text sizes follow the same decision within one bind.

The obvious alternative is an extra boolean parameter. ProductsListingBinder calls bindProductDetails(holder, animators), so a parameter would need a second signature, and the binder would still have to work out the same answer from the same holder. Comparing the previous product with the new one would need state kept per holder, and this class is only static functions. Asking the view keeps the signature as it is and gives every screen that uses the delegate the same behaviour.

For the bar, passing false to the two-argument setProgress is not quite enough. LinearProgressIndicator has a drawable that eases towards a new level by itself, and the Material method that also makes it jump is setProgressCompat with false. So a small showProgress helper keeps setProgress(progress, true) for attached rows, which leaves today's motion alone, and uses setProgressCompat(progress, false) for the others. Both call sites go through it, so the two paths cannot drift apart.

For the text sizes I prefer to let the animators be created as they are now and then end them at once. ValueAnimator.end() assigns the end value, and it does so even for an animator that has not started, so it does not matter whether the helper that builds them also starts them, which it probably does. Setting the sizes directly would mean repeating the choice of size for each highlighted level in a second place. finishAnimations skips null entries, since I do not want to rely on every entry being set, and the ended animators can stay in the list because cancelling a finished one later does nothing.

Take a holder whose bar last stood at 10 and that is reused for a product with progress 62.7. The cast gives 62, and today the bar travels from 10 to 62 as the row arrives. With the check, the detached row is set to 62 immediately and shows 62 in its first frame. If that row stays on screen and its progress becomes 80, the view is attached, so the bar still animates from 62 to 80.

The promo path behaves the same way. With a maximum of 3 and a progress of 2, a recycled row shows two thirds at once, while a visible row that goes from 1 to 2 animates. One case changes without being a recycle: if a full item change makes RecyclerView use a second holder for its own change animation, that holder is not attached and its bar jumps. I think that is acceptable, because the two holders are already being cross-faded and a bar moving from an unrelated value underneath would be worse.

A test should bind a detached holder and check that the bar holds the truncated value and the price texts have their final sizes with no animator still running. It should then attach the view, bind a new quantity and check that animators are running. The same pair of checks belongs on a promo item for the bar. It is also worth scrolling a long list by hand, since the jump of the Material drawable is easier to see than to assert.

@@ -200,9 +200,14 @@
      * Binds one holder's quantity, total price, BMPL price-level progress, M-for-N promo block and
      * the visibilities that depend on availability. The BMPL text and animation part runs first
      * and the visibility part comes after it, and the two parts read the same item flags
-     * separately, so a change to one set of conditions must be matched in the other.
+     * separately, so a change to one set of conditions must be matched in the other. Progress and
+     * text size changes are animated only while the row is attached to the window.
      */
     public static final void bindProductDetails(AdapterDelegateViewBindingViewHolder<ProductViewItem, ItemListingProductBinding> holder, ArrayList<ValueAnimator> animators) {
+        // A new or recycled row is bound before it is attached, and its old values belong to
+        // another product, so only a row that is already attached animates to the new values.
+        boolean animateChanges = holder.itemView.isAttachedToWindow();
+
         // Comma decimal separators from locale formatting are replaced with dots, so a quantity
         // formatted as 1,5 is shown as 1.5. The total below gets the same treatment.
         String quantityStr = PriceFormatter.INSTANCE.formatQuantityWithUnit(
@@ -272,9 +277,14 @@
                             throw new NoWhenBranchMatchedException();
                     }
 
+                    // A detached row takes the final text sizes at once.
+                    if (!animateChanges) {
+                        finishAnimations(animators);
+                    }
+
                     // A fractional progress is truncated by the int cast, so 62.7 becomes 62, and
-                    // the bar animates to the new value.
-                    holder.getBinding().progressIndicator.setProgress((int) progressState.getProgress(), true);
+                    // the bar animates to the new value only on an attached row.
+                    showProgress(holder.getBinding().progressIndicator, (int) progressState.getProgress(), animateChanges);
                     PriceBlockBinding firstPb = holder.getBinding().firstPriceBlock;
                     ProductViewItem.PriceLevel priceLevelItem = progressState.getFirstLevelPrice();
                     // Without a first level, neither block's texts nor the subtitle and hint are
@@ -395,7 +405,7 @@
             holder.getBinding().priceContainer.setVisibility(showDottedBlock ^ true ? View.VISIBLE : View.GONE);
             if (showDottedBlock) {
                 progressView.setMax(mn.getMaxProgress());
-                progressView.setProgress(mn.getProgress(), true);
+                showProgress(progressView, mn.getProgress(), animateChanges);
                 // An applied promo shows the prefix text plus the separate applied-hint view.
                 // Otherwise the hint is a spannable built by the promo state and the applied hint
                 // is hidden.
@@ -448,6 +458,32 @@
     }
 
     /**
+     * Moves every animator in the list to its end value immediately. end() also assigns the end
+     * value of an animator that has not started yet, and the finished animators stay in the list,
+     * where a later cancel has no effect on them.
+     */
+    private static void finishAnimations(List<ValueAnimator> animators) {
+        for (ValueAnimator it : animators) {
+            if (it != null) {
+                it.end();
+            }
+        }
+    }
+
+    /**
+     * Sets the bar's progress with or without animation. The indicator's drawable eases towards a
+     * new level by itself, so the immediate case uses setProgressCompat, which also makes the
+     * drawable jump to its final state.
+     */
+    private static void showProgress(LinearProgressIndicator progressIndicator, int progress, boolean animate) {
+        if (animate) {
+            progressIndicator.setProgress(progress, true);
+        } else {
+            progressIndicator.setProgressCompat(progress, false);
+        }
+    }
+
+    /**
      * Hides the favorite icon for age-limited items and maps the product's shopping-list status to
      * the icon state. The state is set even when the icon is hidden, so it is already correct if a
      * later bind shows the icon.
